The night-mode time dialog always opens on the "turn on" tab. When the user wants to change only the off-time, they must switch tabs every time, and the screen that opens the dialog cannot ask for the off-time tab up front. The dialog should be able to open on either tab. When it opens on the off-time tab, that tab's picker should be visible and already show the incoming off-time. Existing callers that do not ask for a tab should behave exactly as they do today, starting on the on-time tab.

Today `newInstance` puts only the two beans into the arguments. `initViews` seeds `onTimePicker` from `onTimeBean`, adds the two tabs, and registers the fragment as tab listener after the tabs exist. The comment there notes the consequence: adding the tabs does not call `onTabSelected`, so `selectedTab` keeps its default 0. Nothing the caller passes can change that, so the dialog always starts on the on-time tab.

The wanted behaviour is an opening tab chosen by the caller. The value has to live in the arguments next to "param_on" and "param_off", not in an instance field set by a setter. Arguments survive recreation, and the listener comment already warns that anything held only on the instance is lost then. I store it under "param_tab" with `putInt`. `onCreate` reads it with `getInt("param_tab", 0)` into a new `initialTab` field, so a bundle without the key still means tab 0.

For callers I add a second `newInstance` overload that takes the tab between the beans and the listener. The existing three-argument factory becomes a one-line delegate passing 0. The night-mode settings screen calls `newInstance(timeBean(203), timeBean(204), this)`. That call still compiles and now produces arguments with "param_tab" set to 0, which behaves exactly as before. The tab value follows the convention `selectedTab` already uses: 0 means on-time, and any other value means off-time.

The tempting shortcut is to assign `selectedTab = initialTab` in `onCreate` and stop there. That would be wrong. `onTabSelected` does more than set `selectedTab`. It swaps the visibility of the two pickers and calls `updatePickerValues(204)`, which is the only place the off picker gets seeded. With `selectedTab` at 1 but no tab selection, `saveTimePickerValues` would read the unseeded `offTimePicker` on its first 100 ms poll and overwrite `offTimeBean` with whatever default the widget holds. So I go through the real path. After `addOnTabSelectedListener(this)`, when `initialTab` is not 0, I take `tabLayout.getTabAt(1)` and call `select()`. That fires `onTabSelected` synchronously with the listener already registered. `getTabAt` can return null in principle, so I guard it, even though two tabs were just added.

For tab 0 I do nothing. The first added tab is probably already the selected one, so selecting it again would only reach `onTabReselected`, which is empty, and the current state is already right.

Ordering matters for the polling loop. `initViews` runs inside `onCreateDialog`, and the loop only starts in `onResume` with the first 1001 message. So by the first `saveTimePickerValues` call, `selectedTab` is 1 and the off picker already holds the off bean's time. This matches the existing comment that seeding happens before any poll reads the picker, and that comment stays true. I do have to rewrite the comment above `addOnTabSelectedListener`: `selectedTab` now keeps 0 only unless the off-time tab is requested.

Take on-time 22:00 and off-time 07:00. Under the current lines, the dialog opens on the on tab showing 22:00. The off picker stays unseeded until the user taps the second tab, which then shows 07:00. With the new overload and tab 1, the dialog opens with `offTimePicker` visible showing 07:00 and `selectedTab` at 1. If the user changes it to 06:30, the poll writes hour 6 and minute 30 into `offTimeBean`. `onTimeBean` stays at 22:00 because `saveTimePickerValues` writes only into the bean of the selected tab, so OK passes 22:00 and 06:30. With tab 0, or through the old factory, the dialog opens on 22:00 exactly as today.

One edge case worth stating: after recreation the dialog reopens on the tab from the arguments, not on whatever tab the user last had. That is consistent with how the beans themselves are restored from the arguments. A test should open the fragment with tab 1 and check that the off picker is visible and shows the off bean's hour and minute. It should check that OK delivers the unchanged on bean alongside the edited off bean. It should also check that the three-argument factory and an explicit 0 both open on the on-time tab with the on picker showing the on bean's time.

@@ -46,17 +46,33 @@
     private int selectedTab;
 
     /**
+     * Tab shown when the dialog opens, read from "param_tab" in the arguments. 0 opens the
+     * on-time tab and any other value opens the off-time tab, matching selectedTab.
+     */
+    private int initialTab;
+
+    /**
      * Held only on this instance and not in the arguments, so a fragment recreated from saved
      * state starts with a null listener, and OK then does nothing.
      */
     private TimeSetListener timeSetListener;
 
     public static TimePickerFragment newInstance(TimeBean onTime, TimeBean offTime, TimeSetListener listener) {
+        return newInstance(onTime, offTime, 0, listener);
+    }
+
+    /**
+     * Like newInstance(TimeBean, TimeBean, TimeSetListener), but opens the dialog on the given
+     * tab: 0 for the on-time tab, any other value for the off-time tab.
+     */
+    public static TimePickerFragment newInstance(TimeBean onTime, TimeBean offTime, int initialTab,
+                                                 TimeSetListener listener) {
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setTimeSetListener(listener);
         Bundle args = new Bundle();
         args.putParcelable("param_on", onTime);
         args.putParcelable("param_off", offTime);
+        args.putInt("param_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +83,7 @@
         if (getArguments() != null) {
             onTimeBean = getArguments().getParcelable("param_on");
             offTimeBean = getArguments().getParcelable("param_off");
+            initialTab = getArguments().getInt("param_tab", 0);
         }
     }
 
@@ -163,8 +180,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.turn_on_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.turn_off_title));
         // Registered after both tabs are added, so adding them does not call onTabSelected(), and selectedTab
-        // keeps its default 0.
+        // keeps its default 0 unless the off-time tab is requested below.
         tabLayout.addOnTabSelectedListener(this);
+        if (initialTab != 0) {
+            // Selecting the second tab runs onTabSelected, which sets selectedTab to 1, swaps the
+            // visible picker and seeds the off picker before onResume starts the polling loop.
+            TabLayout.Tab offTab = tabLayout.getTabAt(1);
+            if (offTab != null) {
+                offTab.select();
+            }
+        }
     }
 
     @Override
